When a token response lacks several required fields, decoding TokenPairDto reports only the first one, so whoever diagnoses a bad response finds the gaps one at a time. The failure should name every missing field at once, while complete responses decode as before.

After the element loop, the object is built in a single call whose arguments each carry their own `?: throw`. Kotlin evaluates them left to right, so the first null ends everything and the exception carries one name. The comment above the call admits as much: with only `expiresInSeconds` present, `accessToken` is reported and `refreshToken` is never looked at. By then the loop is over and all three outcomes are known, so the information is simply thrown away. TokenPairDto is annotated to use this serializer, so this error is what a caller decoding a malformed token response gets.

I want one check between the loop and the constructor. If any of the three locals is null, I collect the names of all the null ones and throw a single MissingFieldException with that list and the same serial name. The exception type already in use accepts a list of names as well as a single name, so nothing new has to be invented and code catching it keeps working. Chaining more conditions into the elvis expressions would repeat the collection three times, and a custom message on another exception type would lose the structured list of names. Once the check has passed, the compiler knows the locals are non-null, so the constructor call needs no fallbacks.

Take an input of `{"expiresInSeconds":3600}`. Today the exception names only `accessToken`; afterwards it names `accessToken` and `refreshToken`, in that order. An empty object goes from naming `accessToken` alone to naming all three. With only the expiry absent, both forms name just `expiresInSeconds`. The message text does change when more than one field is missing, so anything matching on that text would need checking.

The check must test for null and nothing else: an expiry of 0 or an empty token string is present and has to stay accepted. Tests should pin the exact `missingFields` list for the empty object, for the expiry-only input and for one single-field gap, plus a complete input with expiry 0 that still decodes. The comment about left-to-right checking becomes false and has to be rewritten, and the header should mention the fuller report.

@@ -1,7 +1,8 @@
 /*
  * Serializes TokenPairDto as three required elements: the two token strings at indices 0 and 1,
  * and the expiry as a Long at index 2. With no defaults declared, serialize writes every element
- * unconditionally, and deserialize demands all three before building the object.
+ * unconditionally, and deserialize demands all three before building the object, naming every
+ * element that is missing when it rejects an input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.jalvefen.auth
@@ -50,8 +51,20 @@
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
-        // Arguments are checked left to right, so input with only expiresInSeconds reports
-        // accessToken as missing, and the remaining fields are never checked.
-        app.jalvefen.auth.TokenPairDto(accessToken = accessToken ?: throw kotlinx.serialization.MissingFieldException("accessToken", descriptor.serialName), refreshToken = refreshToken ?: throw kotlinx.serialization.MissingFieldException("refreshToken", descriptor.serialName), expiresInSeconds = expiresInSeconds ?: throw kotlinx.serialization.MissingFieldException("expiresInSeconds", descriptor.serialName))
+        // All fields are checked before failing, so input with only expiresInSeconds reports both
+        // accessToken and refreshToken as missing, in descriptor order.
+        if (accessToken == null || refreshToken == null || expiresInSeconds == null) {
+            val missingFields = buildList<kotlin.String> {
+                if (accessToken == null) add("accessToken")
+                if (refreshToken == null) add("refreshToken")
+                if (expiresInSeconds == null) add("expiresInSeconds")
+            }
+            throw kotlinx.serialization.MissingFieldException(missingFields, descriptor.serialName)
+        }
+        app.jalvefen.auth.TokenPairDto(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            expiresInSeconds = expiresInSeconds
+        )
     }
 }
